Make ScreenSheetLambda easier to build and follow. The options sheet and the habit detail screen can only be created through the constructor that takes five plain Objects and a bare kind number. An argument in the wrong place therefore compiles and fails only when the lambda is invoked. Callers should be able to build both with typed arguments, as they can for the other four. The kinds should have readable names, and invoke should state its shared steps once. Existing constructors, kind numbers, slot contents and the calls made must stay as they are.

The class stores five untyped values and a number, and invoke uses the number to decide which composable to call and how to cast the values back. Four of the six kinds have a constructor that takes real types and sets the number itself. Kinds 0 and 2, the options sheet and the habit detail screen, have none. The header comment says so outright: they come only from the generic constructor, whose caller supplies kind.

That leaves the caller of those two with nothing but documentation to lean on. The generic constructor takes Objects, and its comment lists the order expected for each kind. If the order is wrong, the compiler accepts it and the object is built without complaint. The failure comes later, from a cast inside invoke, away from the code that made the mistake.

Take an options sheet built with the list second and the scope third, and the rest correct. The second argument lands in the fourth slot, so the list sits there, while the scope sits in third. Under the present lines, case 0 casts fourth to CoroutineScope and throws a ClassCastException for any ordinary list. With a constructor that declares SheetState, CoroutineScope, List, Function0, Function1 and an int, the same swap does not compile.

The two trailing ints are a second trap. Someone who means a changedBits of 4 and a kind of 0 but writes 0 and then 4 gets a lambda that enters the group detail branch, where the Function0 in the second slot is cast to GroupDetailState. A typed constructor for a fixed kind has just one int, so there is nothing to swap.

So I want one typed constructor each for kinds 0 and 2, with parameters in the order the generic comment already documents. I make both delegate to the generic constructor rather than assign the fields themselves. The slot layout is crosswise, with the second argument in fourth and the fourth argument in second, and delegation means that layout is still written down once for these kinds. Copying the assignments would match the other typed constructors more closely, but it would create a second place that could drift from the casts.

The generic constructor has to stay. Other code probably passes kinds 0 and 2 to it already, and it is public. Its comment gains a sentence saying that nothing there checks the order and that new callers are better served by the typed forms. The header comment also has to change, because its claim that two kinds lack a named constructor stops being true.

I considered whether the additional overloads could disturb existing source. Both new constructors take six parameters, like the four existing typed ones, but their parameter types differ clearly from those. Only a call that passes several literal nulls could become ambiguous, which is unlikely. Code that is already compiled is bound to exact signatures and is unaffected.

The bare numbers are the next obstacle. A reader who meets kind = 4 in a constructor has to go to the switch to find out what it means, and a caller of the generic constructor has to write a number too. I give each kind a public int constant with its present value, 0 to 5, and use the constants both in the constructors and as case labels. An enum would read well, but kind is a public int field and an int parameter, so an enum would break that contract or need a conversion. Comments elsewhere that refer to kinds by number remain correct because no value moves.

In invoke, every branch opens with the same three statements: cast the first argument to Composer, unbox the second as an Integer, and compute the flags from changedBits with bit 0 set. None of that depends on the kind. I move it ahead of the switch so that each branch holds only its call, and I name the result changedFlags. The mask rule then exists once and a new kind cannot get it wrong.

The order of those steps is preserved. Today a wrong composer fails first, then a wrong or null second argument, and only then the slot casts; the same sequence holds with the steps in front of the switch. The intValue call looks idle because its result is dropped, but it is what makes a null second argument throw, so I keep it.

For a concrete value, take changedBits of 4 with kind 0. Under the present lines, case 0 computes 4 | 1, which is 5, passes it through updateChangedFlags and hands the result to OptionsBottomSheetContent as the last argument. Under the new lines, 5 is computed before the switch, goes through the same function and reaches the same parameter. The composable receives the same sheet state, scope, list and two functions from the same slots.

The calendar branch has two locals that exist only for layout, and the default branch has two as well. With the opening statements gone I can put those casts straight into the calls. The pager still receives fifth before fourth, which looks like a slip, so I keep a short remark explaining it. Inlining does alter which cast runs first, but that can be noticed only when more than one slot holds the wrong type, and then only in which ClassCastException appears.

The default branch needs care. At present it serves kind 5 and also any number the generic constructor is given beyond the known ones; a kind of 7 ends up in the stat detail call. Throwing for unknown kinds would be a tempting tidy-up, but it would alter results and is not what I am after. I label the branch with the stat detail constant and leave default on it as well, so 7 behaves as before. The branches end in break, and a single return of Unit.INSTANCE follows the switch.

Tests should pin down the layout above all. For kinds 0 and 2, a lambda from the typed constructor and one from the generic constructor with the same arguments should agree in kind, changedBits and all five slots. The constants should equal 0 to 5 exactly, since callers may pass literal numbers. If the composables can be exercised in a test, one invocation per kind, plus one with an unknown kind, would confirm that each branch still reaches its target and returns Unit.

@@ -1,10 +1,10 @@
 /*
  * Replays one of six composable calls, chosen by kind, from arguments stored when the lambda was
  * built. The targets are options and stat-detail bottom sheets, a calendar pager, habit detail and
- * library screens, and a group detail sheet. Named constructors fix kinds 1, 3, 4 and 5, while
- * kinds 0 and 2 come only from the generic constructor, whose caller supplies kind. invoke casts
- * each of the five untyped slots back to the type its case expects and passes the saved changed
- * mask, with bit 0 set, to the target.
+ * library screens, and a group detail sheet. Every kind has a typed constructor that fixes it; the
+ * generic constructor remains for callers that supply kind themselves. invoke casts each of the
+ * five untyped slots back to the type its case expects and passes the saved changed mask, with
+ * bit 0 set, to the target.
  */
 package velrato.android.compose.bottomsheet;
 
@@ -41,7 +41,20 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ScreenSheetLambda implements Function2 {
-    // Selects which composable this lambda re-invokes.
+    /** Replays OptionsBottomSheetContent. */
+    public static final int KIND_OPTIONS = 0;
+    /** Replays CalendarPager. */
+    public static final int KIND_CALENDAR_PAGER = 1;
+    /** Replays HabitDetailScreen. */
+    public static final int KIND_HABIT_DETAIL = 2;
+    /** Replays the bottom sheet of the habit library screen. */
+    public static final int KIND_HABIT_LIBRARY = 3;
+    /** Replays the bottom sheet of the group detail screen. */
+    public static final int KIND_GROUP_DETAIL = 4;
+    /** Replays UserProfileStatDetailBottomSheetContent. */
+    public static final int KIND_STAT_DETAIL = 5;
+
+    // Selects which composable this lambda re-invokes, normally one of the KIND_ constants.
     public final int kind;
     /**
      * Untyped despite its name: it holds a PagerState for kind 1, a HabitDetailViewModel for kind
@@ -59,12 +72,21 @@
     public final int changedBits;
 
     /**
+     * Kind 0, typed. It goes through the generic constructor, so scope lands in fourth and
+     * function0 in second, the same crosswise layout that kind has there.
+     */
+    public ScreenSheetLambda(SheetState sheetState, CoroutineScope scope, List items, Function0 function0,
+            Function1 function1, int changedBits) {
+        this(sheetState, scope, items, function0, function1, changedBits, KIND_OPTIONS);
+    }
+
+    /**
      * Kind 4 stores its arguments in parameter order, which is the order
      * GroupDetailScreenKt.DisplayBottomSheet takes them in case 4.
      */
     public ScreenSheetLambda(SheetState sheetState, GroupDetailState state, List items, CoroutineScope scope,
             GroupDetailViewModel model, int changedBits) {
-        kind = 4;
+        kind = KIND_GROUP_DETAIL;
         this.sheetState = sheetState;
         second = state;
         third = items;
@@ -80,7 +102,7 @@
      */
     public ScreenSheetLambda(Modifier.Companion companion, ProfileStat stat, String text, SheetState sheetState,
             Function0 onDismiss, int changedBits) {
-        kind = 5;
+        kind = KIND_STAT_DETAIL;
         fourth = companion;
         third = stat;
         fifth = text;
@@ -95,7 +117,7 @@
      */
     public ScreenSheetLambda(HabitLibraryState state, HabitLibraryViewModel model, SheetState sheetState,
             AccentColor accentColor, CoroutineScope scope, int changedBits) {
-        kind = 3;
+        kind = KIND_HABIT_LIBRARY;
         third = state;
         second = model;
         this.sheetState = sheetState;
@@ -109,7 +131,8 @@
      * crosswise: secondArg goes to fourth and fourthArg to second. For kind 0 a caller must pass
      * SheetState, CoroutineScope, List, Function0 and Function1. For kind 2 the order is
      * HabitDetailViewModel, DateFormatter, HabitSettingsInteractor, HabitSettingsDetailInteractor
-     * and AccentColor, matching the casts in those cases.
+     * and AccentColor, matching the casts in those cases. Nothing here checks that order; the typed
+     * constructors for kinds 0 and 2 do, and are the better choice for new callers.
      */
     public ScreenSheetLambda(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg,
             int changedBits, int kind) {
@@ -123,12 +146,21 @@
     }
 
     /**
+     * Kind 2, typed. It goes through the generic constructor as well, so formatter lands in fourth
+     * and detailInteractor in second.
+     */
+    public ScreenSheetLambda(HabitDetailViewModel model, DateFormatter formatter, HabitSettingsInteractor interactor,
+            HabitSettingsDetailInteractor detailInteractor, AccentColor accentColor, int changedBits) {
+        this(model, formatter, interactor, detailInteractor, accentColor, changedBits, KIND_HABIT_DETAIL);
+    }
+
+    /**
      * Kind 1 puts the pager state in the sheetState slot and sends the two Function1 arguments to
      * fifth and then fourth; case 1 passes them to CalendarPager in that order.
      */
     public ScreenSheetLambda(List pages, PagerState pagerState, Function1 onPageChanged, Function1 onItemClick,
             ComposableLambda content, int changedBits) {
-        kind = 1;
+        kind = KIND_CALENDAR_PAGER;
         third = pages;
         sheetState = pagerState;
         fifth = onPageChanged;
@@ -139,70 +171,47 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer) object;
+        ((Integer) object2).intValue();
+        // Every kind follows the same mask rule: the stored changedBits with bit 0 set, for
+        // example 4 becoming 5, then run through updateChangedFlags.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) object;
-                ((Integer) object2).intValue();
-                // Every case follows the same mask rule: the stored changedBits with bit 0 set,
-                // for example 4 becoming 5, then run through updateChangedFlags.
-                int n10 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+            case KIND_OPTIONS:
                 OptionsBottomSheetContentKt.OptionsBottomSheetContent((SheetState) this.sheetState,
                         (CoroutineScope) this.fourth, (List) this.third, (Function0) this.second,
-                        (Function1) this.fifth, composer, n10);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) object;
-                ((Integer) object2).intValue();
-                int n10 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                // The locals here only change layout; the call still passes fifth before fourth,
-                // matching the constructor that stored onPageChanged in fifth.
-                Function1 function1 = (Function1) this.fourth;
-                ComposableLambda lambda = (ComposableLambda) this.second;
+                        (Function1) this.fifth, composer, changedFlags);
+                break;
+            case KIND_CALENDAR_PAGER:
+                // Fifth goes before fourth, matching the constructor that stored onPageChanged in
+                // fifth.
                 CalendarPagerKt.CalendarPager((List) this.third, (PagerState) this.sheetState, (Function1) this.fifth,
-                        function1, lambda, composer, n10);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) object;
-                ((Integer) object2).intValue();
-                int n10 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+                        (Function1) this.fourth, (ComposableLambda) this.second, composer, changedFlags);
+                break;
+            case KIND_HABIT_DETAIL:
                 HabitDetailScreenKt.HabitDetailScreen((HabitDetailViewModel) this.sheetState,
                         (DateFormatter) this.fourth, (HabitSettingsInteractor) this.third,
-                        (HabitSettingsDetailInteractor) this.second, (AccentColor) this.fifth, composer, n10);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) object;
-                ((Integer) object2).intValue();
-                int n10 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+                        (HabitSettingsDetailInteractor) this.second, (AccentColor) this.fifth, composer, changedFlags);
+                break;
+            case KIND_HABIT_LIBRARY:
                 HabitLibraryScreenKt.displayBottomSheet((HabitLibraryState) this.third,
                         (HabitLibraryViewModel) this.second, (SheetState) this.sheetState, (AccentColor) this.fifth,
-                        (CoroutineScope) this.fourth, composer, n10);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) object;
-                ((Integer) object2).intValue();
-                int n10 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+                        (CoroutineScope) this.fourth, composer, changedFlags);
+                break;
+            case KIND_GROUP_DETAIL:
                 GroupDetailScreenKt.DisplayBottomSheet((SheetState) this.sheetState, (GroupDetailState) this.second,
                         (List) this.third, (CoroutineScope) this.fourth, (GroupDetailViewModel) this.fifth, composer,
-                        n10);
-                return Unit.INSTANCE;
-            }
-            // Handles kind 5, the only value a named constructor sets outside 0 to 4; a lambda
-            // built by the generic constructor with any other kind also ends up here.
-            default: {
-                Composer composer = (Composer) object;
-                ((Integer) object2).intValue();
-                int n10 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                SheetState sheetState = (SheetState) this.sheetState;
-                Function0 function0 = (Function0) this.second;
+                        changedFlags);
+                break;
+            // A lambda built by the generic constructor with a kind that has no constant also ends
+            // up here.
+            case KIND_STAT_DETAIL:
+            default:
                 UserProfileStatDetailBottomSheetContentKt.UserProfileStatDetailBottomSheetContent(
-                        (Modifier.Companion) this.fourth, (ProfileStat) this.third, (String) this.fifth, sheetState,
-                        function0, composer, n10);
-                return Unit.INSTANCE;
-            }
+                        (Modifier.Companion) this.fourth, (ProfileStat) this.third, (String) this.fifth,
+                        (SheetState) this.sheetState, (Function0) this.second, composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
